The IoT error response hands back its error code only as text, so any caller that wants a number has to parse it and fails outright when the server sends a non-numeric code. Offer the code as a number directly, falling back to the usual unknown value of -1.

Right now `getCode()` returns the raw `error_code` string, substituting "-1" when the field is absent. The only numeric view of the code is whatever callers build themselves. The IoT manager does exactly that with `Integer.parseInt(iotStatusResponse.getCode())` while turning the error into a `RequestException`. That is fine for "42" or for the "-1" fallback. But `error_code` is typed as a free `String` in the JSON, and any value like "E_TIMEOUT" or an empty string makes the parse throw a `NumberFormatException`. That happens in the middle of error handling, so the original failure gets masked.

The response type owns the knowledge of what "unknown" means, so it should also own the numeric conversion. I want a `getCodeAsInt()` accessor that returns the parsed value. It returns -1 when the field is absent or is not a whole number. I pull the -1 into a single `UNKNOWN_CODE` constant so the string and int accessors cannot drift apart, and `getCode()` then returns `String.valueOf(UNKNOWN_CODE)`, which is still "-1". I considered making `getCode()` itself sanitise non-numeric values. That would change what existing callers get back and would hide the server's actual text, so I leave it alone. It is also not an abstract method, so AutoValue and the generated Moshi adapter do not treat it as a property. The JSON format and the builder stay untouched.

Edge cases: a null `code()` returns -1 without attempting a parse. Values outside the `int` range and values with surrounding spaces are not whole numbers to `Integer.parseInt`, so they also map to -1. I don't trim, to keep the rule simple. A negative code such as "-3" parses to -3. The manager can later switch to the new accessor, but I leave that call site out of this change.

Examples: for `error_code` "42`, `getCode()` gives "42" and `getCodeAsInt()` gives 42. For "E_TIMEOUT", `getCode()` still gives "E_TIMEOUT". Parsing it today throws, while `getCodeAsInt()` gives -1. For an absent code, both accessors agree: "-1" and -1. A test should cover those three cases plus an out-of-range number.

@@ -12,6 +12,11 @@
  */
 @AutoValue
 public abstract class ErrorIotStatusResponse extends RobResponse {
+    /**
+     * The code reported when error_code is absent or, for the numeric view, not a whole number.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
     /**
      * This type is read only through Moshi, with no Gson names and no parcel support. AutoValue
      * treats any annotation named Nullable, including this one, as marking an optional property.
@@ -36,7 +41,23 @@
      */
     public String getCode() {
         // Never returns null: an absent error_code becomes "-1".
-        return code() != null ? code() : "-1";
+        return code() != null ? code() : String.valueOf(UNKNOWN_CODE);
+    }
+
+    /**
+     * Returns the IoT error code status as a number.
+     * @return the IoT error code status, or -1 when it is absent or not a whole number
+     */
+    public int getCodeAsInt() {
+        final String code = code();
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (final NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
     }
 
     /**
